The replies on the comment detail screen cannot be reloaded cleanly. Once a load fails, the error stays set even if a later load succeeds, and nothing on the view model is meant for a retry. A finished load also replaces the whole list, so a reply posted, edited or deleted while the load runs is lost or undone. Let the screen ask for the replies again, with the old error cleared when a load starts and repeated requests ignored during a load. Changes made during any load must survive it, and no posted reply may appear twice.

The job of this view model is to keep one thread correct while two sources write to it: the server's list, through loadReplies, and the user's own actions, through addReply, updateComment and deleteComment. Today the two sources do not know about each other, and the server's list always wins if it arrives last. That matters more once a reload exists, because a reload runs while the user is already looking at replies and can act on them.

The cause is a single statement. After fetchRecentComments returns, loadReplies calls repliesFlow.update with a lambda that ignores the current value and returns only the fetched replies. Whatever addReply, updateComment or deleteComment put into the flow while the request was running is thrown away. The comment in addReply even describes a reply posted before loading finishes, which starts a one-item list, but that list lives only until the load completes.

A concrete case shows it. Comment 7 has a count of 3, and its first load has been sent. The user posts reply 13, whose parentId is 7, so repliesFlow becomes a list with 13 alone and the count becomes 4. The server's answer was prepared before the post and holds 11 and 12. The present code then sets the list to 11, 12, and reply 13 vanishes while the count still says 4. With the new code, the load appends 13 to what it fetched, and the list is 11, 12, 13.

The failure path has its own gap. The catch block stores the exception in errorFlow, and loadReplies never sets it back to null. If a second call succeeds, repliesFlow is filled and loadingFlow reaches Done, yet errorFlow still holds the old exception. I set errorFlow to null at the start of each load, next to the switch to LoadingState.Loading. Clearing it only on success would leave the old error beside a running retry, which tells the user the wrong thing.

To keep local changes, I record each one as a small ThreadChange value in threadChanges and then apply it to repliesFlow. A load notes how many changes exist before it sends its request. When the answer arrives, it applies only the later changes, in order, on top of the fetched list. The order matters: if reply 13 is posted and then edited during one load, the edit has to find 13 already in the list.

I consider merging the fetched list with the current value of repliesFlow instead, since the lambda already receives that value. That does not work for every action. If reply 12 is in the fetched list but not in the current one, the merge cannot tell whether the user deleted it or somebody else just posted it. The same doubt exists for two different texts of one reply. Remembering the action itself removes the guess.

I also reject replaying every change since the screen opened. A reply posted here an hour ago and later deleted from another device would come back on each reload, and an old edit would cover a newer one. A change made before the request starts should already be part of the server's answer, because these methods run after a post, an edit or a delete. This relies on the server returning its own recent writes, which is also what the present code relies on.

Counting from a start position, rather than emptying the record when a load begins, keeps loads independent. loadReplies is public, so two calls could overlap, and emptying the record in the second would take away changes that the first still needs. The cost is one small object per user action for as long as the screen lives, which is negligible.

Each change has to be harmless when the server already knows about it. A deleted id that is absent filters nothing, and an edit replaces a reply with the same content. Adding is the delicate one, so ThreadChange.Added leaves the list alone when it already contains that id. This also changes addReply outside a load: if a load has just delivered 11, 12, 13 and addReply is then called with 13, the present code gives 11, 12, 13, 13, and the new code gives 11, 12, 13. The count still rises by one in that case, as it does today, because loadReplies does not touch commentFlow.

A null list keeps its present meaning. addReply still treats null as empty, and an edit or a delete still leaves null as null. The difference is that the edit or delete is now remembered, so a first load that is still running respects it when it finishes. I read threadChanges inside the update lambda, so that if the update has to run again because repliesFlow changed in the meantime, it sees the latest record.

The entry point for the screen is refresh. It returns at once while loadJob or an earlier refresh is active, since a load in progress already answers the request. Cancelling the running load and starting over is the alternative, but loadJob probably also covers the user, and cancelling would skip the line that sets LoadingState.Done. When refresh does start, it asks for the user again only if userFlow is null, so a user that failed to load gets a second attempt and one already held is not fetched again. A failed refresh leaves the replies in place and only sets the error.

The order of initialisation needs care. The view model starts its loading during construction, and viewModelScope normally runs a coroutine immediately on the main thread up to its first suspension, so loadReplies could run before the constructor is finished. If threadChanges were initialised after that point, loadReplies would read a null field. I therefore declare it with its value beside the other fields, above the init block, and say so in its comment.

Callers keep what they use. The comment item code binds to this view model by method name, logSpoilerReveal for one, so I keep the existing names and signatures and add no constructor parameter. The screen still has to call refresh from a retry button or a pull gesture, which is a separate step. deleteComment does not lower the reply count today, and I leave that alone because it is a different question from surviving a load.

The tests should hold fetchRecentComments open with a repository they control. They should post, edit and delete during the load and check the final list, once with a server answer that lacks the change and once with one that has it. They should also delete a reply during a reload and check that it does not return. For errors, a failing load followed by a successful refresh should end with errorFlow at null and loadingFlow at Done, and two refresh calls in a row should produce one request.

@@ -3,7 +3,8 @@
  * error each have their own state flow, and these are combined with reaction and translation state
  * into one uiState. Construction starts the user and reply loading, the comment's translation and
  * the reaction loading, all on viewModelScope. Later methods edit the replies and comment flows in
- * place after a post, an edit or a delete.
+ * place after a post, an edit or a delete. The replies can be loaded again, and a change made while
+ * they load is carried over to the loaded list.
  */
 package unnamed
 import unnamed.CommentTranslator
@@ -56,6 +57,18 @@
 
   @JvmField val loadJob: Job
 
+  /**
+   * The latest load started by refresh, or null before the first refresh.
+   */
+  private var refreshJob: Job? = null
+
+  /**
+   * Every change made to the replies on this screen, in the order they were made. A load applies
+   * those made after it began to the list it fetched. Initialized above the init block, because the
+   * loading started there can reach loadReplies before the constructor returns.
+   */
+  private val threadChanges = MutableStateFlow<List<ThreadChange>>(emptyList())
+
   @JvmField val events: MutableSharedFlow<Any?>
 
   @JvmField val uiState: StateFlow<*>
@@ -120,13 +133,23 @@
     }
   }
 
-  /** The thread's replies, oldest first. */
+  /** The thread's replies, oldest first, with the changes made during the load applied to them. */
   suspend fun loadReplies() {
     loadingFlow.value = LoadingState.Loading
+    // An error from an earlier load says nothing about this one.
+    errorFlow.value = null
+    // Changes made before the request are expected in the server's answer. Later ones may not be.
+    val changesBefore = threadChanges.value.size
     try {
       @Suppress("UNCHECKED_CAST")
       val replies = commentsRepository.fetchRecentComments(comment.id) as List<GetUsersComments200ResponseInnerOneOfComment>
-      repliesFlow.update { replies.map { it.toComment() }.toImmutableList() }
+      val loaded: List<Comment> = replies.map { it.toComment() }
+      repliesFlow.update {
+        // Read inside the update, so that a repeated attempt sees the latest changes.
+        threadChanges.value.drop(changesBefore)
+          .fold(loaded) { thread, change -> change.applyTo(thread) }
+          .toImmutableList()
+      }
     } catch (e: Exception) {
       if (e is CancellationException) throw e
       errorFlow.update { e }
@@ -135,6 +158,22 @@
     // line and the state stays Loading.
     loadingFlow.value = LoadingState.Done
   }
+
+  /**
+   * Loads the replies again, after a failed load or to pick up what others have posted. The replies
+   * already held stay until the new ones arrive, and they remain if the load fails.
+   */
+  fun refresh() {
+    // A load that is still running already answers the request.
+    if (loadJob.isActive || refreshJob?.isActive == true) return
+
+    refreshJob = viewModelScope.launch {
+      // A user that failed to load gets another attempt. One already held is kept.
+      if (userFlow.value == null) loadUser()
+      loadReplies()
+    }
+  }
+
   // Written (no file held them): what CommentItemKt's thread screen binds on its view model by name.
 
   /** A comment translated, or shown as written again once translated (CommentTranslator.ensureTranslated toggles). */
@@ -149,9 +188,11 @@
 
   /** A posted reply: last in the thread's replies, and the comment counts one reply more. */
   fun addReply(reply: Comment) {
+    val change = ThreadChange.Added(reply)
+    threadChanges.update { it + change }
     // A null list counts as empty, so a reply posted before loading finishes starts a one-item
-    // list.
-    repliesFlow.update { ((it ?: emptyList()) + reply).toImmutableList() }
+    // list. The load then adds the reply to the list it fetched.
+    repliesFlow.update { change.applyTo(it ?: emptyList()).toImmutableList() }
     // The count rises only if the reply belongs to this comment. For example, comment 7 with 3
     // replies and a reply whose parentId is 7 gives 4.
     commentFlow.update { if (it.id == reply.parentId) it.copy(replies = it.replies + 1) else it }
@@ -161,12 +202,43 @@
   fun updateComment(comment: Comment) {
     // The replacement applies to whichever of the comment or the replies has the matching id.
     commentFlow.update { if (it.id == comment.id) comment else it }
-    repliesFlow.update { current -> current?.map { if (it.id == comment.id) comment else it }?.toImmutableList() }
+    val change = ThreadChange.Edited(comment)
+    threadChanges.update { it + change }
+    repliesFlow.update { current -> current?.let { change.applyTo(it) }?.toImmutableList() }
   }
 
   /** A deleted reply taken out of the thread (the delete dialog's confirm). */
   fun deleteComment(id: Int) {
-    // While replies are still null, a delete leaves them null.
-    repliesFlow.update { current -> current?.filter { it.id != id }?.toImmutableList() }
+    val change = ThreadChange.Deleted(id)
+    threadChanges.update { it + change }
+    // While replies are still null, a delete leaves them null. A load that is still running leaves
+    // the deleted reply out when it finishes.
+    repliesFlow.update { current -> current?.let { change.applyTo(it) }?.toImmutableList() }
+  }
+
+  /**
+   * One change made to the replies on this screen. Applying it to a list that already contains the
+   * change has no further effect, so it is safe when the server's list is up to date.
+   */
+  private sealed interface ThreadChange {
+    fun applyTo(replies: List<Comment>): List<Comment>
+
+    /** A posted reply, put last unless the list already holds it. */
+    class Added(private val reply: Comment) : ThreadChange {
+      override fun applyTo(replies: List<Comment>): List<Comment> =
+        if (replies.any { it.id == reply.id }) replies else replies + reply
+    }
+
+    /** An edited comment, put in the place of the reply with its id. */
+    class Edited(private val comment: Comment) : ThreadChange {
+      override fun applyTo(replies: List<Comment>): List<Comment> =
+        replies.map { if (it.id == comment.id) comment else it }
+    }
+
+    /** A deleted reply, left out of the list. */
+    class Deleted(private val id: Int) : ThreadChange {
+      override fun applyTo(replies: List<Comment>): List<Comment> =
+        replies.filter { it.id != id }
+    }
   }
 }
